When the template list loses its selection, for example by ctrl-clicking the selected entry, the builder panel throws a NullPointerException from its selection listener. The wizard is left half-reset: its progress is discarded, but the old candidates stay in the preview, Finish still returns a stale widget, and Prev stays enabled. Pressing Prev then throws again. With no template selected, the panel should show an empty preview and no description, and Next, Prev and Finish should all be disabled. The label should also not show placeholder text before any template is chosen.

Today valueChanged handles an event from the list's selection model by clearing widgetStack. It then casts list.getSelectedValue() to NodeUserObject and calls getWidget() on it. In SINGLE_SELECTION mode a JList still lets the user deselect with ctrl-click, and a programmatic clearSelection does the same. Either way getSelectedValue() returns null and the call on it throws. The exception leaves the listener before updateButtons runs, so the panel ends up in a mixed state.

Here is a concrete walk-through. The user picks template A, selects a candidate, and presses Next, so widgetStack has size 1 and Prev is enabled. Then the user ctrl-clicks A. Under the present lines widgetStack.clear() runs, so the size is 0. The NullPointerException follows, and updateButtons is never reached. Prev keeps its old enabled state, the preview still holds the step-1 candidates with a selection, and Finish stays enabled. The dialog's ok handler would take content.panel.getWidget(), which is that stale preview widget. If the user presses Prev, actionPerformed calls widgetStack.remove(widgetStack.size()-1), which is remove(-1) on an empty list, and that throws too.

The right behaviour for "no template selected" is an empty wizard. There is no step to show, so there is nothing to preview and nothing to describe. I add a small private helper beside updatePreview. It resets the preview, repaints it, and sets the message text to null, which a JLabel shows as no text. valueChanged reads the selected node once. It calls this helper when the node is null, and otherwise calls updatePreview with the node's widget as before. updateButtons then runs in both cases. Its existing null check already disables Next. Prev is disabled because the stack is empty. Finish depends on preview.getSelectedWidget(), which should be null once the preview has been reset, though that depends on how reset treats the selection model, so a test should confirm it.

I considered putting a null guard inside updatePreview instead. But updatePreview is also reached from actionPerformed, and there a selected template is already guaranteed. Once deselection clears the stack and Prev and Next are disabled, neither button can fire with a null selection. Keeping updatePreview's contract as "a template is selected" and handling the empty state separately keeps the step logic free of a case it can never meet. It also avoids building candidates from a null widget.

The JLabel is constructed with a placeholder string that shows in the message area before any template is chosen. That is the same "no template" state the new helper produces, so I construct the label empty. It then looks the same at startup as after a deselection. I do not call the helper from the constructor, because the preview starts empty anyway and updateButtons already runs there.

Edge cases are these. Selecting a different template still clears the stack and starts at step 0, exactly as now. Clicking the already selected entry without ctrl does not change the selection, so nothing new happens. Adjusting events during a drag each hit the same path. A transient null there, if the model produces one, now empties the preview rather than throwing, and the final event rebuilds it. The Prev and Next paths and indexStack are untouched. Restoring a saved index after a deselect and reselect is not expected, since a new selection restarts the wizard, as the method comment says. I extend that comment to cover the cleared-selection case.

Take the example again under the new lines. After Next on A and a ctrl-click, widgetStack is empty, the preview holds no candidates, and the message is blank. Next and Prev are disabled, and Finish is probably disabled too. Selecting A again shows script 0 built from A's widget.

A test should select a template, press Next, clear the list selection, and then check four things. No exception escapes. All three buttons are disabled. getWidget() returns null. The message text is empty. A second case should reselect the template and check that step 0 is shown again with Prev disabled.

@@ -54,7 +54,7 @@
   private final JList          list;
   private final JScrollPane    listView;
   private       DxMultiChartComponent preview = new DxMultiChartComponent();
-  private       JLabel   message = new JLabel("SADADSASDAD");
+  private       JLabel   message = new JLabel();
 
   private final JButton next;
   private final JButton prev;
@@ -120,13 +120,16 @@
   }
 
   /**
-   * A new template selection discards any wizard progress and restarts at step 0. Preview
-   * selection changes only refresh the buttons.
+   * A new template selection discards any wizard progress and restarts at step 0. Clearing the
+   * template selection also discards progress and leaves the preview and the message empty.
+   * Preview selection changes only refresh the buttons.
    */
   public void valueChanged(ListSelectionEvent e)
   { if (e.getSource()==list.getSelectionModel())
     { widgetStack.clear();
-      updatePreview(((NodeUserObject)list.getSelectedValue()).getWidget());
+      NodeUserObject node = (NodeUserObject)list.getSelectedValue();
+      if (node==null) clearPreview();
+      else updatePreview(node.getWidget());
     }
     updateButtons();
   }
@@ -169,6 +172,17 @@
     preview.repaint();
 
     message.setText(node.scripts[index].description);
+  }
+
+  /**
+   * Empties the preview and the message when no template is selected, so no candidate of an
+   * earlier template stays selectable.
+   */
+  private void clearPreview()
+  {
+    preview.reset();
+    preview.repaint();
+    message.setText(null);
   }
 
   /**
